PathData carries two end points and a weight, but it cannot answer any geometric question about them. Code that wants to know how long the path is, how far a point is from it, or whether a click or touch lands on it has to pull out the raw fields and redo the vector maths itself. Those copies can easily disagree about the case where both ends coincide. PathData should itself report its straight-line length and the shortest distance from a point to the segment. It should also say whether a point falls within the stroke its weight describes.

Today PathData is a pure value holder. The constructor stores the text, the four coordinates $x0, $y0, $x1 and $y1, then $width, $height, $weight, $starts and $parsed. After that the class only offers equals, hashCode and an iterator. Nothing interprets the coordinates. Yet the pair (x0, y0) and (x1, y1) reads naturally as the two ends of a segment, and $weight as the thickness it is drawn with. That reading is probably what callers assume. Any hit-testing or measuring therefore has to be written outside the class, against public fields. Each such copy has to get the projection maths and the degenerate case right on its own.

I want three queries on the object itself. The first is the length of the segment. The second is the shortest distance from an arbitrary point to the segment. The third is a hit test that compares that distance with half the weight. The hit test is built on the distance query, and the length uses the same differences. Keeping all three next to the coordinates means there is one definition of the segment and one place where its edge cases are decided.

For the length I use Math.hypot on the two differences and narrow the result to float, matching the float fields. Math is in java.lang, so no import is needed. For the distance I project the point onto the line. With dx = x1 − x0 and dy = y1 − y0, the parameter t is the dot product of (px − x0, py − y0) with (dx, dy), divided by dx² + dy². I clamp t to the range from 0 to 1 so the nearest point stays on the segment and not on the infinite line. Then I take the hypot of the offset from x0 + t·dx, y0 + t·dy.

The degenerate segment needs care. When both ends coincide, the squared length is zero and the division would give NaN or infinity. I add a small static constant as a threshold for the squared length. At or below it, t stays 0, and the distance becomes the distance to the single point (x0, y0). The constant is static, so it is not an instance field. It cannot change equals or hashCode, which cover the ten instance fields listed in the constructor.

I considered a bounding-box containment check built from the min and max of the coordinates. It would be cheaper, but it is wrong for a diagonal segment, which would claim every point in the surrounding rectangle. It also ignores the stroke thickness. I also considered using $width and $height as the hit area, but nothing here ties them to the two ends, so I leave them out. The distance-to-segment approach is exact and uses only fields whose meaning follows from how they pair up.

For the hit test, half of $weight is the tolerance and the comparison is inclusive. A point exactly on the edge of the stroke counts as a hit. If $weight is zero, negative or NaN, the comparison with 0 fails and the tolerance becomes 0. Only points exactly on the segment then match, so a nonsensical weight never widens or breaks the test.

Take x0 = 0, y0 = 0, x1 = 10, y1 = 0 and weight 2. Today none of these questions can be asked of the object. Under the new lines the length is 10. The point (5, 1) gives t = 0.5, so it projects to (5, 0) at distance 1, and the hit test returns true because 1 ≤ 1. The point (12, 0) gives t = 1.2, clamped to 1, so the distance is 2 to (10, 0) and the hit test returns false. For a degenerate path with both ends at (3, 4), the point (0, 0) gets distance 5 and the length is 0.

The header comment should also mention these queries, since it currently describes only storage, equality and iteration. Nothing existing changes. equals, hashCode and iterator keep their behaviour, and no field is renamed. A test should pin down the horizontal, vertical and diagonal cases, clamping past either end, the coincident-end case and the inclusive boundary of the hit test. It should also cover a zero or negative weight, where only points exactly on the segment hit.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a text string, four coordinates, a width, a height, a weight, a list of
  * starts and a parsed list. Equality and hashing both cover all ten fields. Iterating over a
- * PathData hands back a NodeIterator built on this instance.
+ * PathData hands back a NodeIterator built on this instance. It also answers geometry questions
+ * about the segment from (x0, y0) to (x1, y1): its length, the distance from a point to it, and
+ * whether a point lies within half the weight of it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final float $width;
     public final float $height;
 
+    private static final float DEGENERATE_LENGTH_SQUARED = 1.0E-12f;
+
     public PathData(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
         this.$text = str;
         this.$x0 = f;
@@ -33,6 +37,33 @@
         this.$weight = f7;
         this.$starts = list;
         this.$parsed = arrayList;
+    }
+
+    /**
+     * Straight-line distance between (x0, y0) and (x1, y1).
+     */
+    public final float getLength() {
+        return (float) Math.hypot(this.$x1 - this.$x0, this.$y1 - this.$y0);
+    }
+
+    /**
+     * Shortest distance from (px, py) to the segment from (x0, y0) to (x1, y1). When both ends
+     * coincide, this is the distance to that single point.
+     */
+    public final float distanceTo(float px, float py) {
+        float dx = this.$x1 - this.$x0;
+        float dy = this.$y1 - this.$y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0f;
+        if (lengthSquared > DEGENERATE_LENGTH_SQUARED) {
+            t = ((px - this.$x0) * dx + (py - this.$y0) * dy) / lengthSquared;
+            if (t < 0.0f) {
+                t = 0.0f;
+            } else if (t > 1.0f) {
+                t = 1.0f;
+            }
+        }
+        return (float) Math.hypot(px - (this.$x0 + t * dx), py - (this.$y0 + t * dy));
     }
 
     /**
@@ -62,6 +93,15 @@
     }
 
     /**
+     * True when (px, py) lies within half of $weight from the segment, boundary included. A weight
+     * of zero, less than zero or NaN only matches points exactly on the segment.
+     */
+    public final boolean hitTest(float px, float py) {
+        float halfWeight = this.$weight > 0.0f ? this.$weight / 2.0f : 0.0f;
+        return distanceTo(px, py) <= halfWeight;
+    }
+
+    /**
      * Each call creates a new NodeIterator.
      */
     @Override
